When fetching an event's asset package fails, the download gives up at the first error: the user gets a toast, the listener gets the error callback, and nothing tries again, even if the connection only dropped for a moment. Please have a failed package download try again by itself, up to three tries in all with a short, growing wait between them. Toast and error callback should come once, after the last try, so they may arrive later than now, and progress may start over. Don't retry without network, without a package address, or once a newer package download has begun.

The asset package is fetched by a service, and DownloadReceiver turns that service's status codes into listener callbacks. On STATUS_ERROR it shows the error_downloading_assets toast, sets mHasError, calls onConfigDownloadError and drops the listener. That is the end of the matter: no branch there starts the service again. A zip is probably the largest thing this class asks for, so it is also the transfer most exposed to a short loss of signal, and one lost connection costs the whole download.

Take a run that sends STATUS_RUNNING with progress 40, then STATUS_ERROR, then STATUS_FINISHED. Under the present lines the listener hears 40 and then the error, and the toast appears at once. Under the new lines the listener hears 40, two seconds pass, and the service is started again for the same address. If that second run finishes cleanly, the listener gets its success callback and the user never sees a toast.

If every run fails, the waits are 2000 ms after the first try and 4000 ms after the second, because the delay is multiplied by the number of the attempt that has just failed. The third error finds mAttempt equal to MAX_ASSET_ATTEMPTS, so canRetry is false and reportError runs. The listener therefore learns of a lasting failure up to six seconds later than the runs themselves take, which I accept as the price of riding out a brief drop.

I put the retry in this class and not in the callers. DataManager implements the listener and starts the download from onboarding, and it should not have to know that a package can fail for passing reasons. Restarting from there would also go through the whole config request again, when only the zip has failed. The address, the context and the listener are already held by the receiver, so it has everything a second try needs.

Each try gets its own DownloadReceiver. The tempting alternative is to keep one receiver and reset mHasError, but the service sends STATUS_FINISHED after an error too, and a flag cleared too early would let that late message pass as a success. With a fresh receiver the old one keeps mHasError set for good, so its trailing STATUS_FINISHED falls through the existing check and does nothing, whatever the timing.

For the same reason I act on STATUS_ERROR and not on the STATUS_FINISHED that follows. Waiting for the second message would make the final error depend on it arriving, which the present error path does not. The pause before the restart gives the failed run time to wind down anyway. If the service handles its intents one after another, which is probable but still to be checked, a new intent would simply queue behind the old run.

A run might report more than one error. At present each one shows a toast, though the listener is told only once. With retries, a second error from the same run would be worse, since it could schedule a second restart or report failure while a retry is pending. So the error branch now acts only while mHasError is still false. A side effect is that one run can no longer raise two toasts, which fits the wish for a single message at the end.

Some failures are not worth repeating. With a null or blank address another try cannot do better, so StringUtils.isBlank turns it down and the error is reported immediately, as now. The same holds when checkNetworkService says there is no network: waiting two seconds blindly would only delay the message. A wrong but non-blank address still uses all three tries, because the receiver has no clear way here to tell a missing file from a dropped connection.

The wait opens a gap that does not exist today. Suppose package A fails and, during the two seconds, a download of package B begins. A blind retry would then run after B, and on success would record A's address as the one downloaded. To prevent that, downloadAssetsZip takes a number from a counter, say 7 for A and 8 for B, and every try of A carries 7. When A's wait ends the counter reads 8, so A is not restarted and its listener gets the error it would have had anyway.

I use an AtomicInteger for that counter because the Handler belongs to whichever thread calls downloadAssetsZip, and I do not want correctness to rest on all callers sharing one thread. The conditions are checked twice, once when the error arrives and once when the wait is over, since both the network and the counter can change in between. Either check failing leads to the same reportError.

Restarting later also means the app may have gone to the background by then. On Android 8 and later, an app that targets that level may be refused a background service start, and startService then throws IllegalStateException. The first start happens directly in the caller's own flow, but a delayed one would throw inside the Handler and crash the app. So retry catches that exception and reports the failure as an ordinary error. The listener is handed to the new receiver first and cleared from the old one only after the start succeeds, so it is still there to be told.

On the listener's side the interface is untouched, so DataManager compiles and works as it does now. What it can notice is timing and progress: after 40 it may see a lower value when the second run begins. I considered holding back values below the highest seen, but that would show a stalled figure during a real download, and the restarted number is the honest one. The success and error callbacks remain limited to one in total, because only one receiver at a time owns the final call.

The signature of downloadAssetsZip stays the same, and the intent building moves into startAssetsService, which takes the download number and the attempt as well. The retry runs on the receiver's own Handler, so the new Handler() made there is created on the same thread as the first, which already has a Looper. The opening comment of the class also needs a sentence about retries, since it describes what the receiver does with the status codes.

A test should feed status codes to the receiver under a controlled Looper. One error followed by a clean second run must give one success, no error and no toast; three errors must give exactly one error callback and one toast, with service starts at 0, 2000 and 4000 ms after the preceding failure. Further cases are a blank address, no network, a newer download begun during the wait, a doubled STATUS_ERROR from one run, and a startService that throws on the second try. Each of the first three must end in a single error with no further start.

@@ -4,7 +4,8 @@
  * as new and assets are present. Otherwise it saves settings, colours and the update time, then
  * starts CloudConfigFileManager for the zip when the asset URL changed or assets are missing.
  * DownloadReceiver turns the service's status codes into listener callbacks and reports success or
- * error at most once. shouldDownloadConfig lets callers decide whether to start this.
+ * error at most once. A failed zip download is tried again a few times before the error is
+ * reported. shouldDownloadConfig lets callers decide whether to start this.
  */
 package me.welretor.util;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.welretor.WelreTorApplication;
 import me.welretor.EventConfigManager;
@@ -38,6 +40,22 @@
      * One hour, from 60 * 60 * 1000 milliseconds.
      */
     private static final long OLD_CONFIG_MILLISECONDS = 3600000L;
+
+    /**
+     * Total tries for one asset package, counting the first.
+     */
+    private static final int MAX_ASSET_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second try; the wait before the third is twice as long.
+     */
+    private static final long ASSET_RETRY_DELAY_MILLISECONDS = 2000L;
+
+    /**
+     * Number of the most recently requested asset download. A retry that belongs to an older
+     * number is given up, so it cannot replace the assets of a newer download.
+     */
+    private static final AtomicInteger sLatestAssetDownload = new AtomicInteger();
 
     /**
      * Errors are logged and reported to the listener through its error callback.
@@ -149,11 +167,19 @@
      * runs there.
      */
     protected static void downloadAssetsZip(final Context context, String assetPackageUrl, ConfigAndAssetsDownloadListener listener) {
-
+        startAssetsService(context, assetPackageUrl, listener, sLatestAssetDownload.incrementAndGet(), 1);
+    }
+
+    /**
+     * Every try gets its own receiver, so late status codes of a failed try cannot be mistaken
+     * for those of the next one.
+     */
+    private static void startAssetsService(Context context, String assetPackageUrl, ConfigAndAssetsDownloadListener listener,
+                                           int downloadNumber, int attempt) {
         Intent intent = new Intent(context, CloudConfigFileManager.class);
         intent.putExtra(CloudConfigFileManager.ZIPURL, assetPackageUrl);
         intent.putExtra(CloudConfigFileManager.CLOUD_CONFIG_RECEIVER,
-                new DownloadReceiver(context, new Handler(), assetPackageUrl, listener));
+                new DownloadReceiver(context, new Handler(), assetPackageUrl, listener, downloadNumber, attempt));
         context.startService(intent);
     }
 
@@ -168,12 +194,22 @@
          * mark assets as downloaded.
          */
         private boolean mHasError = false;
-
-        public DownloadReceiver(Context context, Handler handler, String assetsUrl, ConfigAndAssetsDownloadListener listener) {
+        private final Handler mRetryHandler;
+        private final int mDownloadNumber;
+        /**
+         * Starts at 1 for the first try.
+         */
+        private final int mAttempt;
+
+        public DownloadReceiver(Context context, Handler handler, String assetsUrl, ConfigAndAssetsDownloadListener listener,
+                                int downloadNumber, int attempt) {
             super(handler);
             this.mContext = context;
             this.mAssetsUrl = assetsUrl;
             this.mListener = listener;
+            this.mRetryHandler = handler;
+            this.mDownloadNumber = downloadNumber;
+            this.mAttempt = attempt;
         }
 
         @Override
@@ -181,13 +217,14 @@
             super.onReceiveResult(resultCode, resultData);
             switch (resultCode) {
                 case CloudConfigFileManager.STATUS_ERROR:
-                    Toast.makeText(mContext, R.string.error_downloading_assets, Toast.LENGTH_SHORT).show();
-                    mHasError = true;
-                    if(mListener != null){
-                        mListener.onConfigDownloadError();
-                        // The listener is dropped after its final callback, so success or error
-                        // fires at most once.
-                        mListener = null;
+                    // Only the first error of a try counts, so it cannot schedule two retries.
+                    if (!mHasError) {
+                        mHasError = true;
+                        if (canRetry()) {
+                            scheduleRetry();
+                        } else {
+                            reportError();
+                        }
                     }
                     break;
                 case CloudConfigFileManager.STATUS_FINISHED:
@@ -211,6 +248,49 @@
                     break;
             }
         }
+
+        private boolean canRetry() {
+            return mAttempt < MAX_ASSET_ATTEMPTS
+                    && !StringUtils.isBlank(mAssetsUrl)
+                    && mDownloadNumber == sLatestAssetDownload.get()
+                    && WelreTorApplication.getInstance().checkNetworkService();
+        }
+
+        private void scheduleRetry() {
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry();
+                }
+            }, ASSET_RETRY_DELAY_MILLISECONDS * mAttempt);
+        }
+
+        private void retry() {
+            // The network may be gone, or a newer download started, since the retry was scheduled.
+            if (!canRetry()) {
+                reportError();
+                return;
+            }
+            try {
+                startAssetsService(mContext, mAssetsUrl, mListener, mDownloadNumber, mAttempt + 1);
+                // The receiver of the new try makes the final callback from here on.
+                mListener = null;
+            } catch (IllegalStateException e) {
+                // Android 8 and later can refuse to start a service while the app is in the
+                // background.
+                reportError();
+            }
+        }
+
+        private void reportError() {
+            Toast.makeText(mContext, R.string.error_downloading_assets, Toast.LENGTH_SHORT).show();
+            if(mListener != null){
+                mListener.onConfigDownloadError();
+                // The listener is dropped after its final callback, so success or error
+                // fires at most once.
+                mListener = null;
+            }
+        }
     }
 
     public interface ConfigAndAssetsDownloadListener{
